The rendering and animation checks each look at one case only. Every mob's texture is checked only with a null entity, so a renderer that changes or breaks when it is given a real mob passes. The models are posed once, at yaw 90°, pitch 45° and limbSwing 1, on fresh instances with a null entity. A model that ignores some angles, keeps values from an earlier pose or reads them from the entity still passes. The tests should check textures with real mobs in both world kinds, and every model across a range of poses.

Today the renderer check looks up the registered renderer for an entity class and checks its model class. It then calls the renderer's own `func_110775_a` by reflection with a null entity and compares the result with the expected location. The renderer is never given an entity of the kind it is registered for. In practice it will only ever see such entities. A renderer that picks its texture from the entity, or casts it and fails on some field, would break at runtime while this test stays green. The existing comment already says the texture must "also" come back for null, so the main case, a real mob, is still missing.

The animation test has the same kind of gap. `headsFollowYawAndPitchAndTheDemonsLimbsSwing` builds each model fresh and calls `func_78087_a` once with limbSwing 1, amount 0.5, yaw 90 and pitch 45, passing null for the entity. It then checks the head angles and the demon's four limb angles. One pose on a fresh instance cannot tell a correct model from several wrong ones. A head that only handles positive angles would pass. So would limbs that are only right when limbSwing is 1. The same goes for a part that is set conditionally and keeps its previous value when the condition fails, because on a fresh instance there is no earlier value. A model whose rotations depend on the entity argument would also pass, since the entity is always null.

For the renderer, I want each `assertRenderer` call to also receive a way to build the mob. The file already treats `Entityfallenangel::new` and its siblings as `Function<World, EntityLiving>` in `assertDrops`, so I can reuse that shape exactly. The three calls in `eachMobRendersItsModelWithItsTexture` pass the constructor reference next to the class. Inside the helper I create a mob in a plain `new World()` and another in a world with `field_72995_K` set to true. That is the same setup the lost-soul message test uses for its client world. For each mob I assert that its class is exactly the registered entity class, which guards against a mismatched pair of arguments. I also invoke the texture method with it and expect the same `ResourceLocation` as for null. The null check stays as it is, and so does the image-size comparison after it.

I considered deriving the class from the built mob instead of keeping both parameters. But the class is what the renderer registry is keyed by, and asserting that the factory produces exactly that class is itself a useful check. Keeping both costs one argument per call.

For animation, I add a table of poses, each given as limbSwing, amount, yaw and pitch, and run all of them in order on one instance of each model. The table starts with the existing pose {1, 0.5, 90, 45}. Next comes an all-zero pose, then {2.5, 1, −60, −30}, then {4, 0.25, −170, 80}, then {0.5, 0.75, 30, −80}, and it ends with the first pose again. The negative yaws and pitches cover the sign. The zero pose sits right after a pose where the head was at π/2, so a head that is not reset fails there. Coming back to the first pose at the end checks that a model does not drift after a series of calls.

Each pose is applied twice. The first call passes a new mob of the model's own kind: an `Entityfallenangel` for `ModelFallenAngel`, an `Entitylostsoul` for `ModelSoul` and an `Entitycommondemon` for `ModelDemon`. The second call passes null. The expected angles are identical both times, so any dependence on the entity shows up. I give the model a mob of its own kind rather than any entity, because that is what it gets in game. A model that casts its entity argument is probably written that way, and a foreign entity would fail for the wrong reason.

To keep failures readable I give `assertHead` a leading message string and use it in both assertions, labelled "yaw" and "pitch". The four limb assertions move into an `assertDemonLimbs` helper that takes the same message. The old test keeps exactly its pose and its checks. It only calls the helpers now, with a label built from its yaw and pitch. The comment explaining the ±cos(1)·0.5 and 0.6662 values moves to the helper and is stated for any limbSwing and amount, with the old example values kept.

I take the limb formulas to hold for every limbSwing and amount, not just the one case the old test checks. The old assertions are written as formulas in limbSwing and amount, and the comment describes a factor, so this is probably how the model computes them. It is what a swing animation should do.

Tolerances stay at 1e-6. The yaw and pitch values are exact in float. Dividing by 180/π in float and comparing with `Math.toRadians` leaves errors near 1e-7 even at −170°. For the limbs, the largest argument is 4 × 0.6662 + π ≈ 5.81. There the float rounding of the sum is around 2.4e-7, and with amount 0.25 the angle error shrinks further. At the all-zero pose every limb must be zero: −cos(0)·0 is −0.0, which `assertEquals` with a delta accepts against 0.0.

Here is what the pose {2.5, 1, −60, −30} gives under the new lines. The head expects yaw −1.0472 and pitch −0.5236. The first pair expects −cos(2.5) ≈ 0.8011 and cos(2.5) ≈ −0.8011. For the second pair, 2.5 × 0.6662 = 1.6655. So `field_178723_h` expects cos(1.6655 + π) ≈ 0.0946 and `field_178724_i` expects cos(1.6655) ≈ −0.0946. Under the present lines none of these values is ever checked. Only the π/2, π/4, ±0.270 and ±0.393 of the first pose are.

For the renderer, take the lost soul. Today the only texture check is `invoke(render, null)`, which must give `lostsoul.png`. With the change, the same call with an `Entitylostsoul` from a server-side world and one from a client world must also give `lostsoul.png`. Each of those mobs must also be exactly an `Entitylostsoul`.

After the pose loop I also assert that `ModelDemon`'s body part `field_78115_e` still holds 19 boxes. Posing should only rotate parts and never add or drop any, and the box count already has a helper and a known value.

The class's opening comment lists what the tests cover, and it gains animation. Nothing else in the file changes. The registration, stats, drops and message tests are untouched, and no helper other than `assertHead` and `assertRenderer` changes its signature. Both are private and all their callers are updated.

@@ -50,7 +50,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Checks mob registration, spawns, stats, drops, the lost soul's message and rendering.
+ * Checks mob registration, spawns, stats, drops, the lost soul's message, rendering and animation.
  */
 public class MobTest extends OnTheClient {
 
@@ -200,14 +200,15 @@
 
 	@Test
 	public void eachMobRendersItsModelWithItsTexture() throws Exception {
-		assertRenderer(Entityfallenangel.class, ModelFallenAngel.class, "modelskeleton-texturemap.png");
-		assertRenderer(Entitycommondemon.class, ModelDemon.class, "demon-texturemap.png");
-		assertRenderer(Entitylostsoul.class, ModelSoul.class, "lostsoul.png");
+		assertRenderer(Entityfallenangel.class, Entityfallenangel::new, ModelFallenAngel.class, "modelskeleton-texturemap.png");
+		assertRenderer(Entitycommondemon.class, Entitycommondemon::new, ModelDemon.class, "demon-texturemap.png");
+		assertRenderer(Entitylostsoul.class, Entitylostsoul::new, ModelSoul.class, "lostsoul.png");
 		// The demon's part holds 19 boxes counting all its children.
 		assertEquals(19, boxes(new ModelDemon().field_78115_e));
 	}
 
-	private static void assertRenderer(Class<? extends Entity> entityClass, Class<?> modelClass, String texture) throws Exception {
+	private static void assertRenderer(Class<? extends Entity> entityClass, Function<World, EntityLiving> mob, Class<?> modelClass,
+			String texture) throws Exception {
 		Render<?> render = RenderingRegistry.entityRenderers.get(entityClass);
 		ModelBase model = ((RenderLiving<?>) render).func_177087_b();
 		assertSame(modelClass, model.getClass());
@@ -216,6 +217,15 @@
 		Method entityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		entityTexture.setAccessible(true);
 		assertEquals(new ResourceLocation(texture), entityTexture.invoke(render, (Object) null));
+		// A living mob of the registered class gets the same texture, in a server world and in a
+		// world with the client flag set.
+		World clientWorld = new World();
+		clientWorld.field_72995_K = true;
+		for (World world : Arrays.asList(new World(), clientWorld)) {
+			Entity entity = mob.apply(world);
+			assertSame(entityClass, entity.getClass());
+			assertEquals(new ResourceLocation(texture), entityTexture.invoke(render, entity));
+		}
 		// Read under assets/minecraft, so the location uses the default domain. The image size
 		// must equal the model's texture size, as "WxH".
 		BufferedImage image = ImageIO.read(OnTheClient.class.getClassLoader().getResource("assets/minecraft/" + texture));
@@ -234,25 +244,68 @@
 	public void headsFollowYawAndPitchAndTheDemonsLimbsSwing() {
 		// The head must turn by π/2 for yaw 90° and π/4 for pitch 45°.
 		float yaw = 90F, pitch = 45F, limbSwing = 1F, amount = 0.5F;
+		String at = "yaw " + yaw + " pitch " + pitch;
 		ModelFallenAngel angel = new ModelFallenAngel();
 		angel.func_78087_a(limbSwing, amount, 0F, yaw, pitch, 0.0625F, null);
-		assertHead(angel.field_78116_c, yaw, pitch);
+		assertHead(at, angel.field_78116_c, yaw, pitch);
 		ModelSoul soul = new ModelSoul();
 		soul.func_78087_a(limbSwing, amount, 0F, yaw, pitch, 0.0625F, null);
-		assertHead(soul.field_78116_c, yaw, pitch);
+		assertHead(at, soul.field_78116_c, yaw, pitch);
 		ModelDemon demon = new ModelDemon();
 		demon.func_78087_a(limbSwing, amount, 0F, yaw, pitch, 0.0625F, null);
-		assertHead(demon.field_78116_c, yaw, pitch);
-		// With limbSwing 1 and amount 0.5, the first pair swings ±cos(1)·0.5 ≈ ±0.270. The second
-		// pair uses the 0.6662 factor, ≈ −0.393 and +0.393, the first offset by half a turn.
-		assertEquals(-Math.cos(limbSwing) * amount, demon.field_178722_k.field_78795_f, 1e-6);
-		assertEquals(Math.cos(limbSwing) * amount, demon.field_178722_k_1.field_78795_f, 1e-6);
-		assertEquals(Math.cos(limbSwing * 0.6662F + Math.PI) * amount, demon.field_178723_h.field_78795_f, 1e-6);
-		assertEquals(Math.cos(limbSwing * 0.6662F) * amount, demon.field_178724_i.field_78795_f, 1e-6);
-	}
-
-	private static void assertHead(ModelRenderer head, float yaw, float pitch) {
-		assertEquals(Math.toRadians(yaw), head.field_78796_g, 1e-6);
-		assertEquals(Math.toRadians(pitch), head.field_78795_f, 1e-6);
+		assertHead(at, demon.field_78116_c, yaw, pitch);
+		assertDemonLimbs(at, demon, limbSwing, amount);
+	}
+
+	/** Poses as limbSwing, amount, yaw and pitch. They run in this order on the same models, and the
+	 * first pose comes back at the end. */
+	private static final float[][] POSES = {
+			{ 1F, 0.5F, 90F, 45F },
+			{ 0F, 0F, 0F, 0F },
+			{ 2.5F, 1F, -60F, -30F },
+			{ 4F, 0.25F, -170F, 80F },
+			{ 0.5F, 0.75F, 30F, -80F },
+			{ 1F, 0.5F, 90F, 45F } };
+
+	@Test
+	public void modelsFollowEveryPoseWithOrWithoutTheirEntity() {
+		World world = new World();
+		ModelFallenAngel angel = new ModelFallenAngel();
+		ModelSoul soul = new ModelSoul();
+		ModelDemon demon = new ModelDemon();
+		// Each pose is set twice on the same instances, first with a mob of the model's own kind and
+		// then with null. A part that keeps a value from an earlier pose, or reads one from the
+		// entity, fails.
+		for (float[] pose : POSES) {
+			float limbSwing = pose[0], amount = pose[1], yaw = pose[2], pitch = pose[3];
+			for (boolean withEntity : new boolean[] { true, false }) {
+				String at = Arrays.toString(pose) + (withEntity ? " with entity" : " without entity");
+				angel.func_78087_a(limbSwing, amount, 0F, yaw, pitch, 0.0625F, withEntity ? new Entityfallenangel(world) : null);
+				assertHead(at, angel.field_78116_c, yaw, pitch);
+				soul.func_78087_a(limbSwing, amount, 0F, yaw, pitch, 0.0625F, withEntity ? new Entitylostsoul(world) : null);
+				assertHead(at, soul.field_78116_c, yaw, pitch);
+				demon.func_78087_a(limbSwing, amount, 0F, yaw, pitch, 0.0625F, withEntity ? new Entitycommondemon(world) : null);
+				assertHead(at, demon.field_78116_c, yaw, pitch);
+				assertDemonLimbs(at, demon, limbSwing, amount);
+			}
+		}
+		// Posing only turns parts: the demon's part still holds 19 boxes.
+		assertEquals(19, boxes(demon.field_78115_e));
+	}
+
+	private static void assertHead(String pose, ModelRenderer head, float yaw, float pitch) {
+		assertEquals(pose + " yaw", Math.toRadians(yaw), head.field_78796_g, 1e-6);
+		assertEquals(pose + " pitch", Math.toRadians(pitch), head.field_78795_f, 1e-6);
+	}
+
+	/**
+	 * The first pair swings ±cos(limbSwing)·amount, so limbSwing 1 and amount 0.5 give ≈ ±0.270. The
+	 * second pair uses the 0.6662 factor, ≈ −0.393 and +0.393 there, the first offset by half a turn.
+	 */
+	private static void assertDemonLimbs(String pose, ModelDemon demon, float limbSwing, float amount) {
+		assertEquals(pose + " first pair", -Math.cos(limbSwing) * amount, demon.field_178722_k.field_78795_f, 1e-6);
+		assertEquals(pose + " first pair", Math.cos(limbSwing) * amount, demon.field_178722_k_1.field_78795_f, 1e-6);
+		assertEquals(pose + " second pair", Math.cos(limbSwing * 0.6662F + Math.PI) * amount, demon.field_178723_h.field_78795_f, 1e-6);
+		assertEquals(pose + " second pair", Math.cos(limbSwing * 0.6662F) * amount, demon.field_178724_i.field_78795_f, 1e-6);
 	}
 }
